In the five-image post row, a VIP post whose level is not one of lv1 to lv6 shows the member badge view with whatever image the recycled row held before. For male users, VIP posts with an empty or unknown level also get their nickname raised as if a badge were there. Rework the row's binding so the badge and the nickname position always agree. With no badge to show, hide it, and raise the nickname only for verified posts. Also untangle the repeated thumbnail and nickname code. Other rows must look and behave as today.

The binding answers one question in two places that do not consult each other. The question is whether this post has a member badge to draw. The nickname code answers it with data.isVipStatus() alone, while the badge code further down answers it with the VIP status, then an empty check on the level, then a switch over lv1 to lv6. Whenever those answers differ, the row contradicts itself.

The worst case is the default branch of that switch. By then the badge view is already VISIBLE, and default just breaks, so nothing is loaded into it. Rows are recycled, so the view keeps the image of the post it showed last. A reader sees a level that belongs to someone else, and which level it is depends on scroll history. On a fresh row the view is visible with whatever the layout gave it.

The second case is quieter. A VIP post with an empty level hides the badge, which is sensible, but for a male user the nickname has already been connected with the 27 dp offset instead of 15 dp. The larger offset is probably there to leave room beneath the name for the badge, so the name ends up floating above a gap.

Take an unverified VIP post with level lv7, seen by a male user, in a row that last showed an lv2 post. Under the present code isReal is false but isVipStatus() is true, so the nickname gets 27 dp. The badge view is then made visible, the switch falls to default, and the lv2 image stays on screen. With the new code the badge resource comes out as 0, so the nickname gets 15 dp and the badge view is GONE.

Now take the same post with level lv3. Today it gets 27 dp and icon_vip_middle_3. With the new code the resource is R.mipmap.icon_vip_middle_3, which is not 0, so the offset is still 27 dp and the same image is loaded. Recognised levels come through untouched, and those should be the ordinary traffic.

I want the decision made once, before the nickname is placed, and then used by both consumers. A small private method, vipBadgeRes, returns the image resource for the post, or 0 when it is not VIP, has an empty level, or has a level outside lv1 to lv6. Zero is a safe marker because Android never assigns it as a valid resource id. The result sits in a local in convert, so the nickname and the badge cannot drift apart within a bind.

The smallest alternative is to set the view to GONE in the default branch. That cures the stale image but leaves the nickname raised for a missing badge, and it keeps two separate notions of having a badge. I could also repeat the level check inside the nickname condition, but then the list of known levels would live in two places, and a seventh level would have to be remembered in both. Falling back to the lv1 image for unknown levels is worse still, since it would state something about the member that the data does not say.

The nickname code itself is four copies of the same connect call, differing only in 27 or 15. Only the condition matters, so I reduce it to one boolean and one connect. The male check stays as it is: it reads an app-wide flag, and for users who are not male the goddess flag continues to decide alongside verification. I deliberately do not make that side look at the member badge, because that would move names on rows that have no contradiction to fix. Verification still raises the name for everyone, so a verified post with level lv7 keeps 27 dp and merely loses the wrong image.

One property of the present code has to survive, namely that every path calls connect. If the call were made only when room is needed, a recycled row could keep an older post's offset. The single unconditional call with a chosen value preserves that, and the constraint set is still cloned from the layout before it and applied after it. The same reasoning holds for the badge view, whose visibility is set on both paths.

The thumbnails have the same shape of repetition: five lookups, five loads and five listeners, with the index typed by hand in the last two. Pairing the view ids with list positions in one array lets a loop do the lookup, the load and the listener together, so a thumbnail cannot show one image and open another. The views keep their RoundAngleImageFourView type. Each lambda needs its own effectively final index, so the loop copies its counter into a local before capturing it.

That loop is bounded by the five ids and not by the list size. A list with fewer than five entries therefore still throws IndexOutOfBoundsException, as get(4) does today, and extra entries are still left without a thumbnail. I prefer that to quietly skipping views, because a skipped view in a recycled row would keep its old picture and its old listener, which is the very kind of fault I am removing. Posts reaching this provider should have exactly five images anyway.

Nothing changes for the code that uses the class. The adapter registers it with new MyFivePicItem(), and there is still only the implicit no-argument constructor. The new methods and the id array are private. The opening comment describes the order of work in convert, so it should now say that the badge is chosen before the nickname is placed, and the comment about the offset must stop claiming that every VIP post gets 27 dp.

A test should pin the pairing of badge and offset for a male user and an unverified post. Levels lv1 and lv6 give their own images with 27 dp, while lv7, an empty level, a null level and a post without VIP status all give a hidden badge with 15 dp. The null case deserves its own check, because switching on a null string throws, and the empty check ahead of the switch is what prevents it. For a user who is not male, lv7 without the goddess flag should give 15 dp both before and after, with the badge now hidden.

The recycling case needs two binds on the same holder: first lv2, then lv7, expecting the badge view to be GONE, and then lv3, expecting it visible again with its own image. A tap on the first and the fifth thumbnail should open the preview at positions 0 and 4, and a rebind to another post should make the same taps open that post's list. Those checks cover the loop's index capture as well as the ends of the id array.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed post with exactly five images into its row: convert fetches the row's views and
- * registers child-click ids. It then moves the nickname against the avatar through a
- * ConstraintSet. After that it fills in the avatar, five thumbnails, name, member badge, content,
+ * registers child-click ids. It then picks the member badge once and moves the nickname against
+ * the avatar through a ConstraintSet to suit it. After that it fills in the avatar, five
+ * thumbnails, name, member badge, content,
  * time and place, like state and medal. A tap on a thumbnail calls imageClick, which opens a
  * full-screen preview of the whole image list at that index. MyMovingFlowAdapter routes a post
  * here when its image list has five entries, matching viewType 5.
@@ -38,6 +39,15 @@
 
 public class MyFivePicItem extends BaseItemProvider<DynamicBean, BaseViewHolder> {
 
+    // Thumbnail views in image order: the view at index i shows entry i of the post's image list.
+    private static final int[] THUMB_IDS = {
+            R.id.iv_item_moving_five_1,
+            R.id.iv_item_moving_five_2,
+            R.id.iv_item_moving_five_3,
+            R.id.iv_item_moving_five_4,
+            R.id.iv_item_moving_five_5
+    };
+
     @Override
     public int viewType() {
         // Must equal MyMovingFlowAdapter.TYPE_FIVE, the type getViewType returns for five images,
@@ -60,11 +70,6 @@
         TextView timeView = helper.getView(R.id.tv_item_moving_time);
         ImageView zanView = helper.getView(R.id.iv_item_moving_zan);
         TextView numView = helper.getView(R.id.tv_item_moving_num);
-        RoundAngleImageFourView imageOne = helper.getView(R.id.iv_item_moving_five_1);
-        RoundAngleImageFourView imageTwo = helper.getView(R.id.iv_item_moving_five_2);
-        RoundAngleImageFourView imageThree = helper.getView(R.id.iv_item_moving_five_3);
-        RoundAngleImageFourView imageFour = helper.getView(R.id.iv_item_moving_five_4);
-        RoundAngleImageFourView imageFive = helper.getView(R.id.iv_item_moving_five_5);
         ImageView messageIcon = helper.getView(R.id.tv_item_moving_chat);
         // INVISIBLE hides the chat icon but keeps its space in the layout.
         messageIcon.setVisibility(View.INVISIBLE);
@@ -87,6 +92,10 @@
             isReal = TextUtils.equals(status, "PASS");
         }
 
+        // Decided once here, so the nickname position and the badge view below always agree;
+        // 0 means there is no member badge to show.
+        int vipBadge = vipBadgeRes(data);
+
         ConstraintLayout constraintLayout = helper.getView(R.id.cl_item_moving);
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning first makes the set start from the layout's current constraints, so applyTo
@@ -94,43 +103,18 @@
         constraintSet.clone(constraintLayout);
 
         //这部分是更改昵称按钮位置
-        if (MyApplication.isUserMale()) {
-            // The male check reads an app-wide flag, not this post, so every row uses one rule;
-            // verified or VIP posts get a 27 dp offset and others 15 dp. Both branches call
-            // connect, so a recycled row never keeps an old offset.
-            if (isReal || data.isVipStatus()) {
-                constraintSet.connect(
-                        R.id.tv_item_moving_name,
-                        ConstraintSet.BOTTOM,
-                        R.id.iv_item_moving_head,
-                        ConstraintSet.BOTTOM,
-                        DensityUtils.dip2px(mContext, 27));
-            } else {
-                constraintSet.connect(
-                        R.id.tv_item_moving_name,
-                        ConstraintSet.BOTTOM,
-                        R.id.iv_item_moving_head,
-                        ConstraintSet.BOTTOM,
-                        DensityUtils.dip2px(mContext, 15));
-            }
-        } else {
-            // Here the goddess flag takes the place of VIP status in choosing 27 dp over 15 dp.
-            if (isReal || data.isGoddessFlag()) {
-                constraintSet.connect(
-                        R.id.tv_item_moving_name,
-                        ConstraintSet.BOTTOM,
-                        R.id.iv_item_moving_head,
-                        ConstraintSet.BOTTOM,
-                        DensityUtils.dip2px(mContext, 27));
-            } else {
-                constraintSet.connect(
-                        R.id.tv_item_moving_name,
-                        ConstraintSet.BOTTOM,
-                        R.id.iv_item_moving_head,
-                        ConstraintSet.BOTTOM,
-                        DensityUtils.dip2px(mContext, 15));
-            }
-        }
+        // The male check reads an app-wide flag, not this post, so every row uses one rule: for a
+        // male user the member badge counts, otherwise the goddess flag. That or a verified post
+        // gives a 27 dp offset, anything else 15 dp. connect runs on every bind, so a recycled
+        // row never keeps an old offset.
+        boolean needsRoom = isReal
+                || (MyApplication.isUserMale() ? vipBadge != 0 : data.isGoddessFlag());
+        constraintSet.connect(
+                R.id.tv_item_moving_name,
+                ConstraintSet.BOTTOM,
+                R.id.iv_item_moving_head,
+                ConstraintSet.BOTTOM,
+                DensityUtils.dip2px(mContext, needsRoom ? 27 : 15));
 
         constraintSet.applyTo(constraintLayout);
 
@@ -142,70 +126,17 @@
 
         //头像
         Glide.with(mContext).load(data.getAvatarGif()).into(headView);
-        // get(0) to get(4) need at least five entries or throw IndexOutOfBoundsException; the
-        // adapter sends only five-entry lists here.
-        Glide.with(mContext).load(data.getImgList().get(0)).into(imageOne);
-        Glide.with(mContext).load(data.getImgList().get(1)).into(imageTwo);
-        Glide.with(mContext).load(data.getImgList().get(2)).into(imageThree);
-        Glide.with(mContext).load(data.getImgList().get(3)).into(imageFour);
-        Glide.with(mContext).load(data.getImgList().get(4)).into(imageFive);
-        // New lambdas on each bind capture the current data, so a recycled thumbnail opens the
-        // post now shown, at its own list index.
-        imageOne.setOnClickListener(v -> imageClick(data, 0));
-        imageTwo.setOnClickListener(v -> imageClick(data, 1));
-        imageThree.setOnClickListener(v -> imageClick(data, 2));
-        imageFour.setOnClickListener(v -> imageClick(data, 3));
-        imageFive.setOnClickListener(v -> imageClick(data, 4));
+        bindThumbnails(helper, data);
 
         //用户名字
         titleView.setText(data.getNickName());
         //当前会员等级
 
-        if (!data.isVipStatus()) {
+        if (vipBadge == 0) {
             vipView.setVisibility(View.GONE);
         } else {
             vipView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getVipLevel())) {
-                // lv1 to lv6 each load their own badge; any other non-empty level falls to
-                // default, leaving the view visible with whatever image it last held.
-                switch (data.getVipLevel()) {
-                    case "lv1":
-                        Glide.with(mContext)
-                                .load(R.mipmap.icon_vip_middle_1)
-                                .into(vipView);
-                        break;
-                    case "lv2":
-                        Glide.with(mContext)
-                                .load(R.mipmap.icon_vip_middle_2)
-                                .into(vipView);
-                        break;
-                    case "lv3":
-                        Glide.with(mContext)
-                                .load(R.mipmap.icon_vip_middle_3)
-                                .into(vipView);
-                        break;
-                    case "lv4":
-                        Glide.with(mContext)
-                                .load(R.mipmap.icon_vip_middle_4)
-                                .into(vipView);
-                        break;
-                    case "lv5":
-                        Glide.with(mContext)
-                                .load(R.mipmap.icon_vip_middle_5)
-                                .into(vipView);
-                        break;
-                    case "lv6":
-                        Glide.with(mContext)
-                                .load(R.mipmap.icon_vip_middle_6)
-                                .into(vipView);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // A VIP post with an empty level hides the badge, the same as a non-VIP post.
-                vipView.setVisibility(View.GONE);
-            }
+            Glide.with(mContext).load(vipBadge).into(vipView);
         }
 
 
@@ -269,6 +200,32 @@
         view.setText(builder.build());
     }
 
+    /**
+     * Returns the member badge image for the post, or 0 when there is none to show: the post is
+     * not VIP, its level is empty, or the level is not one of lv1 to lv6.
+     */
+    private int vipBadgeRes(DynamicBean data) {
+        if (!data.isVipStatus() || TextUtils.isEmpty(data.getVipLevel())) {
+            return 0;
+        }
+        switch (data.getVipLevel()) {
+            case "lv1":
+                return R.mipmap.icon_vip_middle_1;
+            case "lv2":
+                return R.mipmap.icon_vip_middle_2;
+            case "lv3":
+                return R.mipmap.icon_vip_middle_3;
+            case "lv4":
+                return R.mipmap.icon_vip_middle_4;
+            case "lv5":
+                return R.mipmap.icon_vip_middle_5;
+            case "lv6":
+                return R.mipmap.icon_vip_middle_6;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder helper, DynamicBean data, int position) {
         // Returning true consumes the row's long press so nothing else handles it.
@@ -278,6 +235,22 @@
     @Override
     public void onClick(BaseViewHolder helper, DynamicBean data, int position) {
 
+    }
+
+    /**
+     * Loads each of the five images into its thumbnail and opens the preview there on a tap. A
+     * list with fewer entries throws IndexOutOfBoundsException; the adapter sends only five-entry
+     * lists here.
+     */
+    private void bindThumbnails(BaseViewHolder helper, DynamicBean data) {
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            final int index = i;
+            RoundAngleImageFourView imageView = helper.getView(THUMB_IDS[index]);
+            Glide.with(mContext).load(data.getImgList().get(index)).into(imageView);
+            // A new lambda on each bind captures the current data, so a recycled thumbnail opens
+            // the post now shown, at its own list index.
+            imageView.setOnClickListener(v -> imageClick(data, index));
+        }
     }
 
     private void imageClick(DynamicBean data, int position) {
